A push-to-talk recording is uploaded for translation exactly once. If the connection drops, or a gateway answers 502, 503 or 504, the user sees an error and has to say everything again, because the recording service no longer refers to the audio file. Callers should be able to allow more than one upload of the same recording, with a short, growing wait between uploads, before the failure is reported. Only these temporary failures may be repeated. A limit below one should be rejected. Callers that ask for nothing keep the single upload they have today.

`invoke` takes the recorder's output file, sets `e.outputFile` to null, builds a multipart body from the file and calls `t.translateApi.generateTranslationFromAudio` once. Whatever that one call does is final. If it throws, the general `catch` maps the exception to `R.string.error_failed_generating_a_translation`. If it returns a response, the `when` block turns that response into a result for `t.handleTranslationResult`.

This is harsh for a recording, because the input cannot easily be produced again. Once `e.outputFile` is null, the service has no reference to the file, and only the local `file` still points to it. When `invoke` ends after a dropped connection, the user has to speak the whole phrase again, although the audio was fine and a second upload a moment later might well have worked.

That also decides where a repeat belongs. The view model runs `StopRecordingAndTranslate(this@HomeViewModel)()`, so it creates an instance and invokes it in one expression. Calling it a second time would find `outputFile` already cleared and would take the `file == null` branch. Putting the file back into the service after a failure would be another way, but then the service would have to tell a failed recording from a new one. Repeating the upload inside this call, while `file` is still in scope, needs no such state.

I add the limit as a constructor parameter, `maxUploads`, with a default of 1. Repeating is not free: if a connection drops after the server has received the audio, the server may do the translation twice. That is a decision for the caller, so the existing expression in the view model still compiles and still sends one request. The parameter counts uploads rather than retries, so 1 means today's behaviour and 0 has no sensible meaning. An `init` block rejects values below 1 with `require`. Because that happens at construction, a wrong value fails before `invoke` touches the recorder.

Only some failures deserve a second upload. An `IOException` is what a lost connection or a timeout normally looks like, and 502, 503 and 504 are the statuses with which a gateway or an overloaded server says that the request may work later. Any other status is an answer about this request, and sending the same audio again would most likely bring the same answer. Such a response therefore leaves the helper at once. Exceptions that are not an `IOException` are not repeated either and go straight to the existing `catch`.

The loop goes into a private helper, `uploadWithRetry`, which takes the request as `send` and the status check as `isTransient`. It is generic over the response, so it does not have to name the response type, and the mapping in `when` continues to receive a plain `resp`. I keep `handleTranslationResult` outside the loop on purpose. If it were inside, an exception thrown while a finished translation is being handled could trigger another upload, and the result could be handled twice.

The loop runs over `1 until maxUploads`, and a final `send()` follows it. This makes the last attempt special without any flag: its response is returned even if it is a 503, and its exception leaves the helper unchanged. With `maxUploads` equal to 1 the range is empty, so there is one `send()`, no wait and no additional log line. The error paths behind the helper therefore need no second version.

Suppose `maxUploads` is 3, the first request throws an `IOException` and the second returns 200. Under the present lines the first exception is already the end: `err` becomes `R.string.error_failed_generating_a_translation`, push-to-talk goes back to `Idle` and the error is shown. Under the new lines the helper logs the exception, waits 500 milliseconds, sends again and returns the 200 response, which then goes through the same `when` block as any first-try success.

Now suppose the server returns 503 every time, again with a limit of 3. Today the first 503 goes directly into the mapping. With the new lines there are three requests, with waits of 500 and then 1000 milliseconds between them, and the third 503 goes into that mapping. The user learns of the failure about one and a half seconds later, plus the time of the two additional requests. The helper does not change the UI state, so push-to-talk simply stays as it was during the waits.

Cancellation needs care, because a wait is a new point at which the job can be cancelled. `delay` throws a `CancellationException` in that case. It is not an `IOException`, so the helper does not swallow it, and the existing first `catch` rethrows it to the caller. A cancelled job therefore sends no further request. This is also why the helper catches `IOException` and not `Exception`.

The multipart part is built inside `send`, so every upload starts from the file with a fresh builder. A single part could probably be sent repeatedly, but building it again costs little and does not rely on that. An `IOException` may also have a cause other than the network, such as a file that has disappeared or a response body that cannot be read. It is then repeated as well, which costs the short waits and the additional attempts, and the last exception is still reported in the usual way.

Tests should pin down the number of requests and the final outcome. With the default, an `IOException` leads to one request and the generic error. With a limit of 3, an exception followed by a 200 leads to two requests and no error from the upload, while three 503 responses lead to exactly three requests and one handled result. A 400 should lead to a single request whatever the limit is. Cancelling during a wait should rethrow the cancellation without another request, and a limit of 0 should throw an `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Ends a push-to-talk recording and turns it into a translation request. It releases the recorder,
  * takes its output file, sets the state to Translating and decodes the practice language into an
- * IETF code. It then uploads the file as a multipart part and maps the HTTP response to a result
- * for the view model. On any failure, push-to-talk goes back to Idle, an error string is reported
+ * IETF code. It then uploads the file as a multipart part, again after a temporary failure if the
+ * caller allows more than one upload, and maps the last HTTP response to a result for the view
+ * model. On any failure that remains, push-to-talk goes back to Idle, an error string is reported
  * and the active job is cleared.
  */
 package app.home
@@ -21,11 +22,22 @@
 import host.g.server.model.TranslationErrorResponse
 import app.service.LanguageService
 import home.PushToTalkState
+import java.io.IOException
 import media.ContentTypes
 import vj.*
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
-class StopRecordingAndTranslate(private val t: HomeViewModel) {
+// maxUploads is the number of times one recording may be sent in total. With the default of 1 a
+// temporary failure is reported at once.
+class StopRecordingAndTranslate(
+    private val t: HomeViewModel,
+    private val maxUploads: Int = 1
+) {
+    init {
+        require(maxUploads >= 1) { "maxUploads must be at least 1, was $maxUploads" }
+    }
+
     suspend operator fun invoke() {
         val e = t.recordingService
         Log.d("RecordingService", "stopRecording")
@@ -33,7 +45,8 @@
         e.releaseResources()
 
         val file = e.outputFile
-        // Clearing the field hands the file to this call; the service no longer refers to it.
+        // Clearing the field hands the file to this call; the service no longer refers to it. Any
+        // repeated upload therefore has to happen before this call ends.
         e.outputFile = null
 
         if (file == null) {
@@ -54,14 +67,21 @@
             return
         }
 
-        // On an exception, err becomes the generic translation-error string id. Otherwise it takes
-        // whatever handleTranslationResult returns, and any non-null value is reported below.
+        // On an exception that uploadWithRetry lets through, err becomes the generic
+        // translation-error string id. Otherwise it takes whatever handleTranslationResult
+        // returns, and any non-null value is reported below.
         val err = try {
-            val builder = vj.y_2()
-            builder.c(vj.a0_2.f)
             val mediaType = sj.a_2.r(ContentTypes.MP3.toString())
-            builder.a(file.name, vj.g0_2(mediaType, file, 0))
-            val resp = t.translateApi.generateTranslationFromAudio(codeEnum, builder.b().b[0] as vj.z_2)
+            val resp = uploadWithRetry(
+                send = {
+                    // Every upload gets its own part, built from the file again.
+                    val builder = vj.y_2()
+                    builder.c(vj.a0_2.f)
+                    builder.a(file.name, vj.g0_2(mediaType, file, 0))
+                    t.translateApi.generateTranslationFromAudio(codeEnum, builder.b().b[0] as vj.z_2)
+                },
+                isTransient = { it.code() in TRANSIENT_CODES }
+            )
             val res = when {
                 // A 2xx code counts as success only when it has a body; a 2xx without one, such as
                 // 204, becomes an empty-body result.
@@ -88,8 +108,8 @@
             // A cancelled translation is no failure: the cancellation goes on to the caller.
             throw ex
         } catch (ex: Exception) {
-            // Any other exception, such as a network failure, is logged and mapped to the generic
-            // translation error id.
+            // Any other exception, such as a network failure during the last allowed upload, is
+            // logged and mapped to the generic translation error id.
             Log.d(t.tag, "Exception when trying to generate translation: $ex")
             R.string.error_failed_generating_a_translation
         }
@@ -101,4 +121,28 @@
             t.notifyError(NotifyError(err))
         }
     }
+
+    // Calls send until its response is not transient or maxUploads is reached. The last upload is
+    // final: its response is returned and its exception is thrown, whatever they are.
+    private suspend fun <T> uploadWithRetry(send: suspend () -> T, isTransient: (T) -> Boolean): T {
+        for (attempt in 1 until maxUploads) {
+            try {
+                val resp = send()
+                if (!isTransient(resp)) return resp
+                Log.d(t.tag, "Upload $attempt of $maxUploads got a transient response")
+            } catch (ex: IOException) {
+                Log.d(t.tag, "Upload $attempt of $maxUploads failed: $ex")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return send()
+    }
+
+    private companion object {
+        // The wait after the first upload; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
